When the version response leaves out the download path or title, or sends them as empty strings, the update flow uses the empty value instead of the defaults. Confirming the update then starts a download from an empty URL, and the dialog shows a blank title. Missing, empty and null values should all fall back to the defaults.

The response handler fills `title` and `downloadPath` with `optString`. That method returns the text "null" when the key holds a JSON null and returns "" when the key is absent. `showUpdateDialog` checks only for "null" before it falls back to the "版本更新" title. `checkDownload` checks only `downloadPath.equals("null")` before it builds the URL from the version. Two cases slip through. If the response has no `downloadPath`, or sends `"downloadPath": ""`, `downFile("")` is called and the service is given an empty URL. If the title is absent or empty, the dialog shows a blank title instead of the default.

Here is an example with version "3.1" and no `downloadPath` key. Today `downloadPath` is "". The equality check is false, so `downFile("")` runs and the download cannot work. After the fix, "" counts as missing and the URL becomes ".../app/android/chezhen_3.1.apk", which is the same fallback a JSON null already gets. A response with `"title": "  "` gets the default title instead of a blank one. A real path or title is used exactly as today.

I could normalise the values while parsing the response, for example by mapping "" to "null". That would keep the magic string alive and spread the convention further. A small private predicate is cleaner. It treats null, blank and "null" as absent, and both readers use it. The fields can never actually be Java null once the response has been parsed, but the null check costs nothing and keeps the predicate safe. The "null" comparison stays, so the JSON-null behaviour is unchanged. `msg` is passed to `setMsg` as-is and I leave it alone, because it has no default text to fall back to.

A test should feed a response with a newer version and no `downloadPath` through the update flow. It should then check that the download URL is the one built from the version. A second case should send an empty title and expect "版本更新". The existing "null" cases should keep their current results.

@@ -332,9 +332,9 @@
         final MyAlertDialog dialog = new MyAlertDialog(this);
         dialog.builder();
 
-        // The "null" text comes from optString on a JSON null; in that case a default title is
-        // used.
-        if (!title.equals("null")) {
+        // optString gives the text "null" for a JSON null and "" for a missing key; in either
+        // case a default title is used.
+        if (!isMissing(title)) {
             dialog.setTitle(title);
         } else {
             dialog.setTitle("版本更新");
@@ -389,10 +389,18 @@
         }
     }
 
+    /**
+     * True when a field from the version response carries no usable text: absent (""), blank, or
+     * a JSON null, which optString turns into the text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
     private void checkDownload() {
-        // With no server path the URL is built from the version, e.g. version "3.1" gives
-        // ".../app/android/chezhen_3.1.apk".
-        if(downloadPath.equals("null")){
+        // With no server path (missing, empty or JSON null) the URL is built from the version,
+        // e.g. version "3.1" gives ".../app/android/chezhen_3.1.apk".
+        if(isMissing(downloadPath)){
             downFile("https://appserver.example/app/android/chezhen_"+version+".apk");
         }else{
             downFile(downloadPath);
